Saving the file-properties dialog without changing anything still sends an update request to the server. That request carries only the file uid, and the reply is merged into the data model. The round trip does nothing useful, and a server message or error can still pop up for an edit that changed nothing.

Callers should be able to opt out of this by putting Boolean.TRUE under "skipUnchanged" in the data map. With that set, an edit where no field differs from the stored file should make no server call. If the edit dialog was shown, a short notice should tell the user that nothing changed. Callers that do not set the key must behave exactly as today.

At present actionPerformed compares each value in "newValues" with the stored File.Bean and sets a field on the outgoing bean only when it differs. The comment beside that block says it plainly: an edit that changes nothing still sends a bean holding just the uid. Nothing records whether any field was set, so the method always goes on to MyValues.server.updateFiles. It then parses the reply into a DataModel.Bean and calls updateDataModel or updateDataModelExisting, and it may show a message or error dialog. For an unchanged form, all of that is a wasted round trip.

The cause is that the comparisons are scattered conditional setters with no shared result. The fix is a local boolean, changed, that starts false and is set to true inside every branch that calls a setter on file. Those branches are the display name, accessibility, comments allowed, comments accessibility, owner comment, and both theme branches (no old theme, and a different theme uid). After the theme block and before the request list is built, a single check decides whether to stop.

I want this to be opt-in, not the new default. Existing callers build the data map and expect a server call. A test may well rely on the request being sent even when values match, and the Client caller passes a map that it built for the dialog. So the stop happens only when dataMap.get("skipUnchanged") is Boolean.TRUE. Using Boolean.TRUE.equals on the raw Object keeps a missing key, a null, or a Boolean.FALSE on today's path. One alternative is to compare the whole bean to an empty bean holding only the uid. File.Bean probably has no value equality I can rely on, so tracking the flag right where each setter is called is both simpler and exact.

When the stop applies and the edit dialog was one of the steps, a silent return would leave the user wondering whether Ok did anything. So in that case I show an information dialog with the text "No property was changed." on MyValues.content, titled "Information". That is the same call shape the method already uses for server messages. When there is no form step, the caller supplied "newValues" itself, so there is nobody to inform and the method just returns. Because the return sits inside the do loop, it also ends any retry cycle. If a server error brought the dialog back and the user then confirms with the values unchanged, the action ends, which is the reasonable outcome.

Take two examples. Suppose the stored name is "Trip", the submitted name is "Trip", every other field matches, and "skipUnchanged" is Boolean.TRUE. Today updateFiles receives a request whose single file holds only the uid, and the reply is merged. With the new lines, changed stays false, no request is sent, and DataModelHolder is untouched. If step ONE was shown, the notice appears. If the submitted name is "Trip 2" with the same option, setDisplayName runs, changed becomes true, and the request goes out exactly as it does today. Without the key, both cases send a request, as before.

There are a few edge cases in the comparisons themselves. A null description makes fileOld.getOwnerComment().equals(description) false, so it counts as a change, which matches what is sent today. A null Theme sets nothing and so does not count as a change, consistent with the existing rule that a null Theme leaves the theme unset. The comment-permission mapping to PRIVATE or PUBLIC is untouched. Only its setter branch now also marks the change.

The comments need mending. The file header should mention the new option. The comment above the comparisons, which says an unchanged edit sends a bean with just the uid, must now say that this holds unless "skipUnchanged" is set. The new check gets its own short comment. The return type and the public signatures stay the same, so both existing call sites compile and behave as before.

A test should pin down three things with a stubbed server. First, with "skipUnchanged" TRUE, matching values and no steps, updateFiles is never called. Second, with the same option, a changed name is sent. Third, without the key, matching values still produce a call whose file carries only the uid.

@@ -3,7 +3,8 @@
  * executeStepOne, then compares the returned values with the file held under
  * "FileProperties.Bean". It sends an UpdateFilesRequest carrying the file uid plus only the fields
  * that changed, and merges the reply into DataModelHolder. Without a form step, the caller must
- * already have put the edited values under "newValues".
+ * already have put the edited values under "newValues". When "skipUnchanged" holds Boolean.TRUE
+ * and no field differs, no request is sent; if the form was shown, the user is told so.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -68,8 +69,10 @@
 				UpdateFilesRequest.Bean req = new UpdateFilesRequest.Bean();
 				req.setSessid(DataModelHolder.getInstance().getModel().getSession().getKey());
 				// Only fields that differ from the stored file are set, so an edit that changes
-				// nothing sends a bean holding just the uid. For example, a name left as "Trip" is
-				// not set, while "Trip 2" is.
+				// nothing sends a bean holding just the uid, unless "skipUnchanged" is
+				// Boolean.TRUE (see below). For example, a name left as "Trip" is not set, while
+				// "Trip 2" is. Every field that is set also marks the edit as changed.
+				boolean changed = false;
 				File.Bean file = new File.Bean();
 				FileProperties.Bean fileProp = (FileProperties.Bean) dataMap.get("FileProperties.Bean");
 				File.Bean fileOld = fileProp.getFile();
@@ -77,6 +80,7 @@
 				String displayName = (String) newValues.get("Name");
 				if (!fileOld.getDisplayName().equals(displayName)) {
 					file.setDisplayName(displayName);
+					changed = true;
 				}
 				// The Status entry is a JLabel whose text must exactly match an
 				// EnumFileAccessibility constant name; otherwise valueOf throws and the catch
@@ -84,10 +88,12 @@
 				EnumFileAccessibility access = EnumFileAccessibility.valueOf(((JLabel) newValues.get("Status")).getText());
 				if (!access.equals(fileOld.getFileAccessibility())) {
 					file.setFileAccessibility(access);
+					changed = true;
 				}
 				Boolean commentAllowed = (Boolean) newValues.get("CommentAllowed");
 				if (!fileOld.getCommentsAllowed().equals(commentAllowed)) {
 					file.setCommentsAllowed(commentAllowed);
+					changed = true;
 				}
 				Boolean commentPermission = (Boolean) newValues.get("CommentPermission");
 				// The Boolean maps to the enum: true gives PUBLIC; false, or absent while comments
@@ -97,10 +103,12 @@
 					commentPermissionEnum = EnumCommentsPermission.PUBLIC;
 				if (!fileOld.getCommentsAccessibility().equals(commentPermissionEnum)) {
 					file.setCommentsAccessibility(commentPermissionEnum);
+					changed = true;
 				}
 				String description = (String) newValues.get("Description");
 				if (!fileOld.getOwnerComment().equals(description)) {
 					file.setOwnerComment(description);
+					changed = true;
 				}
 
 				// A null Theme leaves the theme unset. Otherwise it is sent when the old file has
@@ -109,9 +117,21 @@
 				if (tdo != null) {
 					if (fileOld.getThemeUid() == null) {
 						file.setThemeUid(tdo.getBean().getUid());
+						changed = true;
 					} else if (!fileOld.getThemeUid().equals(tdo.getBean().getUid())) {
 						file.setThemeUid(tdo.getBean().getUid());
+						changed = true;
 					}
+				}
+
+				// With "skipUnchanged" set to Boolean.TRUE, an edit that differs in no field ends
+				// the action here, without a server call or a change to DataModelHolder. When the
+				// edit dialog was a step, the user is told that nothing changed.
+				if (!changed && Boolean.TRUE.equals(dataMap.get("skipUnchanged"))) {
+					if (steps.contains(MyValues.ONE)) {
+						JOptionPane.showMessageDialog(MyValues.content, "No property was changed.", "Information", JOptionPane.INFORMATION_MESSAGE);
+					}
+					return;
 				}
 
 				// The request always carries exactly this one file.
